The image entries of this click-card scene each spell out the same long path to the scene's image file, fourteen times over. Pointing the scene at another image file means fourteen identical corrections, and one missed or mistyped copy leaves a wrong path in the table. The shared location should be stated once, with every asset entry keeping exactly the name, path and coordinates it has today.

Every IMAGE entry here, wrong1 to wrong7, right1 to right3 and finish1_1 to finish4_1, carries a full literal that begins with /image/content/game/clickcard1/book51_scene1.txt/ and differs only in the last segment. That makes fourteen copies of one fact, namely which image file this scene draws from. The compiler cannot notice if one copy drifts from the others, since each is just a string; a typo would probably only show up when the asset is looked up at run time. The repetition also hides the interesting part of each line, for instance that wrong6 ends in wrong1 rather than in its own name.

I want the common prefix in one private static final String, SCENE_IMAGES, next to TYPE, with each entry appending only its own segment. The trailing slash belongs in the constant, so an entry reads as prefix plus image name and no line has to remember the separator. It is private because nothing outside the class needs it, and final because, unlike TYPE, it should never be reassigned. With a literal initialiser, the prefix plus a literal is itself a constant expression, so the strings are still fixed at compile time and there is no question of initialisation order when the constructor runs.

I considered generating the entries in a loop or through a small helper that derives the path from the entry name. The data does not support that: wrong6 and wrong7 point at wrong1 and wrong2, right2 and right3 both point at right1, and finish1_1 points at 1step_groove while finish2_1 points at 1step1. A derived path would need exceptions for more than half of the names. Keeping one explicit line per entry preserves the table form, and the reuse becomes easier to see because the differing segment stands alone.

Two examples pin the behaviour down. Today wrong6 has the path /image/content/game/clickcard1/book51_scene1.txt/wrong1 and two empty coordinates; with the constant it is SCENE_IMAGES + "wrong1", which evaluates to the same characters, and the coordinates are still empty. Today finish1_1 has /image/content/game/clickcard1/book51_scene1.txt/1step_groove with 600.5c and 731.0c; afterwards the concatenation gives that same path and the coordinate arguments are untouched. The slip to avoid is a doubled or missing slash at the join, which would break all fourteen at once.

The order of the entries matters as little as before, because I leave it alone, along with the entry names and kind tags. The VALUE entries nearby, such as right1_voice and right3_finish, hold no image path and do not take part. A useful test would build the object and compare the path of each of the fourteen image entries with its full literal, written out in the test rather than assembled from the same prefix, and would check the coordinates of the four finish images as well.

@@ -19,6 +19,12 @@
 	 * Category tag held in a static field, so it can be read without building an instance.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Common path prefix of every image in this scene, including the trailing slash. Each IMAGE
+	 * entry appends only the name of its image.
+	 */
+	private static final String SCENE_IMAGES = "/image/content/game/clickcard1/book51_scene1.txt/";
 
 	/**
 	 * Takes no arguments, and every call builds a new array, so separate instances do not share a
@@ -56,19 +62,19 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				// 错误动画
-				new JadeAssetInfo("wrong1", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong1", "", ""),
-				new JadeAssetInfo("wrong2", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong2", "", ""),
-				new JadeAssetInfo("wrong3", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong3", "", ""),
+				new JadeAssetInfo("wrong1", "IMAGE", SCENE_IMAGES + "wrong1", "", ""),
+				new JadeAssetInfo("wrong2", "IMAGE", SCENE_IMAGES + "wrong2", "", ""),
+				new JadeAssetInfo("wrong3", "IMAGE", SCENE_IMAGES + "wrong3", "", ""),
 
-				new JadeAssetInfo("wrong4", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong4", "", ""),
-				new JadeAssetInfo("wrong5", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong5", "", ""),
-				new JadeAssetInfo("wrong6", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong1", "", ""),
-				new JadeAssetInfo("wrong7", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/wrong2", "", ""),
+				new JadeAssetInfo("wrong4", "IMAGE", SCENE_IMAGES + "wrong4", "", ""),
+				new JadeAssetInfo("wrong5", "IMAGE", SCENE_IMAGES + "wrong5", "", ""),
+				new JadeAssetInfo("wrong6", "IMAGE", SCENE_IMAGES + "wrong1", "", ""),
+				new JadeAssetInfo("wrong7", "IMAGE", SCENE_IMAGES + "wrong2", "", ""),
 
 				// 正确动画
-				new JadeAssetInfo("right1", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/right1", "", ""),
-				new JadeAssetInfo("right2", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/right1", "", ""),
-				new JadeAssetInfo("right3", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/right1", "", ""),
+				new JadeAssetInfo("right1", "IMAGE", SCENE_IMAGES + "right1", "", ""),
+				new JadeAssetInfo("right2", "IMAGE", SCENE_IMAGES + "right1", "", ""),
+				new JadeAssetInfo("right3", "IMAGE", SCENE_IMAGES + "right1", "", ""),
 				
 				// 正确声音
 				new JadeAssetInfo("right1_voice", "VALUE", "teach", "", ""),
@@ -81,10 +87,10 @@
 				new JadeAssetInfo("right3_finish", "VALUE", "1", "", ""),
 
 				// 小黑板动态笔画
-				new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/1step_groove", "600.5c", "731.0c"),
-				new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/1step1", "601.0c", "773.0c"),
-				new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/1step2", "600.5c", "754.5c"),
-				new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/game/clickcard1/book51_scene1.txt/1step3", "600.5c", "731.0c"),
+				new JadeAssetInfo("finish1_1", "IMAGE", SCENE_IMAGES + "1step_groove", "600.5c", "731.0c"),
+				new JadeAssetInfo("finish2_1", "IMAGE", SCENE_IMAGES + "1step1", "601.0c", "773.0c"),
+				new JadeAssetInfo("finish3_1", "IMAGE", SCENE_IMAGES + "1step2", "600.5c", "754.5c"),
+				new JadeAssetInfo("finish4_1", "IMAGE", SCENE_IMAGES + "1step3", "600.5c", "731.0c"),
 
 				// 游戏配置
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
